Passing a crossword page can be reported to the server more than once. If the pass button is tapped again while the first report is still waiting for its answer, or the ad's listener fires twice, a second "idiom/crossword/pass" request goes out for the same level. When both answers say the level is passed, the local level goes up twice and the player skips a level. Only one page-passed report should be in flight at a time, and further attempts should be ignored until it is answered or fails. A failed report should still allow a retry.

Today `showAd` creates an `AdPresenter`, sets `reportPagePassed` as its listener and shows the ad. When the listener runs, `reportPagePassed` posts "idiom/crossword/pass" with the current `level`. In `onResult`, if the bean's `getNum()` is "1", `level` is incremented before `view.onToolResult` is called. Nothing records that a report is already under way, so every call to the listener sends a new request.

There are at least two ways a second call can happen. The fragment calls `helper.showAd()` from its own flow, probably from a button, and a second tap before the first answer arrives shows a second ad whose listener also reports. The ad SDK's listener might also fire more than once for one ad, for example on both reward and close. I can't rule that out from here. In either case both requests carry the same `level`, because `levelParams()` reads the field at send time and the increment only happens in the reply.

A concrete case: the player is on level 3 and two reports go out. Each request sends level 3. The server answers "1" to both, and `level` goes 3 → 4 → 5. The next `loadPage` then asks for level 5, and level 4 is skipped. After the fix the second call finds a report pending and returns at once. Only one request is sent, `level` becomes 4, and that is what the fragment later reads through `getLevel()`.

I want a single private flag that means "a page-passed report is awaiting the server's answer". The check goes at the top of `reportPagePassed`: if the flag is set, return. Otherwise set it and send. This is the one place every path to a report goes through, so it catches a repeated listener call as well as a double tap. I also add the same check at the top of `showAd`. Without it, a second tap would still play a whole ad whose report is then silently dropped, which is worse for the player than simply ignoring the tap.

I considered setting the flag in `showAd` itself, so the guard covers the whole span from the ad to the answer. The trouble is that I don't know the `AdPresenter` calls its listener when an ad fails to load or is dismissed early. If it doesn't, the flag would never clear and the player could never pass the page again. Setting the flag only once the report actually starts keeps its lifetime tied to the network call, whose end I do see through `onResult` and `onStatus`.

The flag has to be cleared on every outcome of that call. On success I reset it at the start of `onResult`, before `level` changes and before `view.onToolResult`. That way, if the view starts the next page and the player passes it quickly, the next report isn't blocked. On failure, `Reply.onStatus` reports the error to the view when `isError` is true. The pass request therefore needs its own `onStatus` override that clears the flag on error and then calls `super.onStatus`, so the existing `view.onError` behaviour stays the same. `Reply` is an abstract inner class with a public `onStatus`, so the anonymous subclass can override it and delegate to super. Clearing on error lets the player tap again to retry a report that hit a network failure. The page-load reply is left alone, because loading a page has nothing to do with the guard.

Threading: the network callbacks and the ad listener are probably delivered on the main thread, as the UI tap is, so a plain boolean field is enough. If `NetworkClient` ever calls back on a worker thread, that would need another look, but nothing here suggests it does. If `onResult` were also called after an error, clearing the flag a second time is harmless.

Callers see no change in signatures. `getLevel`, `loadPage` and `showAd` keep their shapes, and `showAd` simply does nothing while a report is pending. The class comment needs a sentence saying that only one report runs at a time, so it stays accurate.

A test should drive `reportPagePassed` twice before answering and check that exactly one pass request is made and `level` goes up by one. It should also show that `showAd` does not create an ad while a report is pending. After an error status it should show that a new `showAd` reports again. After a successful answer whose `getNum()` is not "1", the flag should be clear and `level` unchanged.

@@ -14,7 +14,8 @@
 /**
  * The crossword's data: loads the next page of the level played (the one the level map opened, its
  * "type" extra, then the next as each is passed), and once a page is filled plays an ad and then
- * reports the page passed, the server answering whether the level is passed with it.
+ * reports the page passed, the server answering whether the level is passed with it. Only one
+ * page-passed report runs at a time: further attempts are ignored until it is answered or fails.
  */
 public class AnswerIdiomHelper {
     private static final int AD_PAGE_PASSED = 1;
@@ -22,6 +23,8 @@
     private final FragmentActivity activity;
     private final AnswerIdiomToolFragment view;
     private int level;
+    /** Whether a page-passed report is awaiting the server's answer. */
+    private boolean reporting;
 
     public AnswerIdiomHelper(FragmentActivity activity, AnswerIdiomToolFragment view) {
         this.activity = activity;
@@ -43,15 +46,31 @@
     }
 
     public void showAd() {
+        if (reporting) {
+            return;
+        }
         AdPresenter ad = AdPresenter.create(activity);
         ad.setListener(this::reportPagePassed);
         ad.show(AD_PAGE_PASSED, "", "");
     }
 
     private void reportPagePassed() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         NetworkClient.request("idiom/crossword/pass", levelParams(), AnswerIdiomToolBean.class, new Reply() {
             @Override
+            public void onStatus(boolean isError, int errorCode, String errorMessage) {
+                if (isError) {
+                    reporting = false;
+                }
+                super.onStatus(isError, errorCode, errorMessage);
+            }
+
+            @Override
             public void onResult(Object result, int errorCode, String className) {
+                reporting = false;
                 if ("1".equals(((AnswerIdiomToolBean) result).getNum())) {
                     level++;
                 }
